The player overlay is shown or dropped purely from player state, and its hide timeout comes only from the video and playback state. Code that needs the overlay to stay up for a while, for instance while a panel depends on it, has no way to ask. Give such code a way to hold the overlay up, with no hide timeout, until it lets go. This should also work for shorts and during active touch when a fullscreen request is pending. Hidden players, suspended inline players and a blocking screen state still win. Letting go restores normal behaviour, and nothing changes otherwise.

The controller ends every overlay decision in p or c, and it writes a hide timeout to b.g. Both come only from recorded player state. I take p to be the showing side, since canShowControls guards it in the request rules. Nothing among these inputs means "someone needs the overlay to stay up right now", so a caller with that need has to misuse a flag that means something else.

The nearest flag is isPaused, because without a request a paused player goes straight to p(false). It is a poor substitute. Setting it would claim something false about playback, the next real pause or resume would overwrite it, and updateHideTimeout never reads it. An ordinary video would still get 5000 in b.g even though the overlay was meant to stay.

So the need has two halves, the p or c decision and the timeout, and one new piece of state has to drive both. I add isOverlayPinned with a public setter, setOverlayPinned. Other classes already push state into this controller directly; EngagementPanelListener calls setSuspended(false), for example. A plain setter therefore fits how the controller is driven, and the listener interface can stay as it is.

The timeout half needs some care. Today updateHideTimeout writes b.g in three places, one on each way out. If each of them had to know about the pin, one would be easy to miss later. I let the method work out a single value, keep it in hideTimeoutMs, and pass it to applyHideTimeout, which writes -1 while pinned and the stored value otherwise. The value -1 is already what a live video gets, so b.g receives nothing new in kind.

Keeping the computed value matters on release. The simpler route is to call updateHideTimeout again when the pin goes away, but a playback update probably does not recompute the timeout in every case, so a fresh calculation could differ from the value that was in force. With hideTimeoutMs, release restores exactly the last computed timeout, and any recalculation that happens during the pin is still recorded for later.

The conditions inside updateHideTimeout keep their meaning. A timeline, a ready player and a non-live video are needed on both paths; then the aE check chooses between 5000 and the stored delay, and the latter still has to pass CameraState.F. I keep the aE call at the top, so it still runs on every recalculation and not only when the other conditions hold. hideTimeoutMs starts at -1, which is what the method gives with no timeline, so releasing a pin before any calculation writes a sensible value.

Take a non-live video with a timeline and a ready player, with aE false. Today b.g becomes 5000 and nothing can hold it off. With the pin set, hideTimeoutMs is 5000 and b.g is -1; when the pin is released, b.g goes back to 5000. If the video is live, both values are -1 and the pin makes no difference to the timeout.

For the overlay rules, I considered one pin check at the very top of updateOverlay. It would be short, but it would override cases that ought to win, and it would skip the isEmbeddedOverlay rule, which also calls overlayHost.a(false). I prefer that the pin only removes outcomes that end in c and lets the existing p rules match first with their own arguments.

Without a request, that means two touches. The rule that ends in c(true) steps aside when pinned, and a new rule just before the final fallback calls p(false) when nothing earlier has matched. Paused, the fullscreen overlay and f.j() keep their order and arguments, so f.j() still passes wasFullscreen on to p. One consequence is that a pinned embedded overlay with wasFullscreen true and no watch page now reaches the embedded rule, including its overlayHost.a(false) call, where it used to stop at c(true). That seems right to me, because that rule is how an embedded overlay normally gets to p.

As an example, take no request, not paused, no fullscreen overlay, f.j() false, no watch page, no embedded overlay and wasFullscreen true. The present rules stop at c(true). With the pin that rule is passed over and the call is p(false). With wasFullscreen false the present rules end in c(false), because the fallback joins its flag with wasFullscreen; pinned, this also gives p(false).

With a request pending, the hidden player check stays first and still gives c(false), since holding up an overlay on a hidden player makes no sense. After that, two things can push a request to c: a shorts video when the p(true) rule does not match, and canShowControls returning false. I let the pin lift the shorts condition, and inside canShowControls it counts like isLocked during active touch. The screenState.f.d() check still returns false regardless. For a non-shorts video with touch active, unlocked, f.d() false and wasFullscreen false, the result moves from c(false) to p(false) while pinned. If wasFullscreen is true and there is no watch page, the same change lets p(true) through. The earlier rule that ends in c(wasFullscreen), just above the request rules, is left alone.

The setter follows its neighbours: it ignores a repeated value, records the flag and then calls updateOverlay(false). I write the timeout before updating the overlay, so that if p reads b.g when it runs, it already finds the right value. The pin does not count its holders. Two independent callers would have to coordinate, and the comment says so; a counter seems premature with no caller yet. The pin also survives a video change, because its owner is the one who knows when the need ends.

Several comments state these rules precisely, so they have to change too: the class summary, the account of the timeout, the description of canShowControls, the p(false) requirement under a request, and the worked example that ends in c(true). Leaving any of them would mislead the next person who reorders the rules, which the existing comments warn about.

Tests should pin down that the unpinned results are the same for every branch touched here, including both aE paths. With the pin set, they should check b.g at -1, a recalculation during the pin that shows up only after release, p(false) from the fallback, p(false) for shorts with a request pending, and c(false) for a hidden player with a request or when f.d() is true. A repeated setOverlayPinned(true) should cause no second overlay call. What b.g at -1 does further down, namely that it keeps the overlay from timing out, still has to be checked in the code that consumes it; I rely on live videos already using that value.

@@ -3,6 +3,7 @@
  * setters record a flag and call updateOverlay only when its value changes. updateOverlay walks a
  * fixed priority list and ends in one call to p or c. Screen-state changes drive mini-player,
  * fullscreen and top-margin updates, and playback and video changes recompute the hide timeout.
+ * While the overlay is pinned, that timeout is held at -1 and updateOverlay prefers p over c.
  * PlayerOverlayBinder later assigns rootView; until then, setSuspended and refreshPlayerLayout
  * leave the overlay alone.
  */
@@ -65,6 +66,15 @@
     private boolean isPlayerHidden;
     private boolean isEmbeddedOverlay;
     private boolean isPaused;
+    /**
+     * Written only by setOverlayPinned; it outlives video and playback changes.
+     */
+    private boolean isOverlayPinned;
+    /**
+     * The timeout last worked out by updateHideTimeout, kept apart from b.g so that releasing the
+     * pin can restore it. It starts at -1, the value updateHideTimeout gives without a timeline.
+     */
+    private long hideTimeoutMs = -1;
     /**
      * Null until PlayerOverlayBinder.bindViews assigns the overlay root.
      */
@@ -139,40 +149,43 @@
     }
 
     /**
-     * Any failed condition writes -1. Without the aE check, a timeline, a ready player and a
-     * non-live video give 5000 ms; the same case while live gives -1. With the aE check, the same
-     * three conditions plus CameraState.F on the stored hide delay give that delay in
-     * milliseconds.
+     * Works out the timeout that the video and playback state call for, keeps it in hideTimeoutMs
+     * and passes it on through applyHideTimeout. Any failed condition gives -1. Without the aE
+     * check, a timeline, a ready player and a non-live video give 5000 ms; the same case while
+     * live gives -1. With the aE check, the same three conditions plus CameraState.F on the stored
+     * hide delay give that delay in milliseconds.
      */
     private final void updateHideTimeout() {
-        long x = -1;
-        if(!ErrorReporter.aE(this.accessibilityManager)) {
-            x = -1;
-            if (this.hasTimeline && this.isPlayerReady && !this.isLiveStream) {
-                x = 5000L;
+        boolean usesStoredDelay = ErrorReporter.aE(this.accessibilityManager);
+        long timeout = -1;
+        if(this.hasTimeline && this.isPlayerReady && !this.isLiveStream) {
+            if(!usesStoredDelay) {
+                timeout = 5000L;
+            } else if(CameraState.F(this.hideDelay)) {
+                timeout = this.hideDelay.toMillis();
             }
-            b.g = x;
-            return;
-        }
-        if(this.hasTimeline && this.isPlayerReady) {
-            x = -1;
-            if (!this.isLiveStream && CameraState.F(this.hideDelay)) {
-                x = this.hideDelay.toMillis();
-            }
-            b.g = x;
-            return;
-        }
-        b.g = x;
-    }
-
-    /**
-     * False whenever screenState.f.d() is true. Otherwise it is true, unless touch is active, in
-     * which case it follows isLocked; for example, active touch while unlocked gives false.
+        }
+        this.hideTimeoutMs = timeout;
+        applyHideTimeout();
+    }
+
+    /**
+     * Writes b.g for this class. A pinned overlay gets -1, the same value as a live video; without
+     * the pin, the last value from updateHideTimeout is used.
+     */
+    private final void applyHideTimeout() {
+        b.g = this.isOverlayPinned ? -1L : this.hideTimeoutMs;
+    }
+
+    /**
+     * False whenever screenState.f.d() is true, pinned or not. Otherwise it is true, unless touch
+     * is active, in which case either isLocked or isOverlayPinned is needed; for example, active
+     * touch while unlocked and unpinned gives false.
      */
     private final boolean canShowControls() {
         boolean z;
         if(!this.screenState.f.d()) {
-            z = this.isTouchActive ? this.isLocked : true;
+            z = this.isTouchActive ? (this.isLocked || this.isOverlayPinned) : true;
         } else {
             z = false;
         }
@@ -310,9 +323,9 @@
             c(wasFullscreen);
             return;
         }
-        // With a request pending, a hidden player gets c(false) first. p(true) needs
-        // wasFullscreen, no watch page and canShowControls. p(false) needs isShortsPlayer false
-        // and canShowControls. Anything else falls to c(false).
+        // With a request pending, a hidden player gets c(false) first, even when pinned. p(true)
+        // needs wasFullscreen, no watch page and canShowControls. p(false) needs canShowControls
+        // and either isShortsPlayer false or a pinned overlay. Anything else falls to c(false).
         if(this.isFullscreenRequested) {
             if(this.isPlayerHidden) {
                 c(false);
@@ -322,7 +335,7 @@
                 p(true);
                 return;
             }
-            if(!this.isShortsPlayer && this.canShowControls()) {
+            if((!this.isShortsPlayer || this.isOverlayPinned) && this.canShowControls()) {
                 p(false);
                 return;
             }
@@ -331,7 +344,7 @@
         }
         // Without a request, paused, then the fullscreen overlay, then f.j() each lead to p. For
         // example, not paused, no overlay, f.j() false, wasFullscreen true and no watch page ends
-        // in c(true).
+        // in c(true). A pinned overlay passes over that c(true) and goes on to the later rules.
         if(this.isPaused) {
             p(false);
             return;
@@ -344,7 +357,7 @@
             p(wasFullscreen);
             return;
         }
-        if(wasFullscreen && !this.isWatchPageOpen) {
+        if(wasFullscreen && !this.isWatchPageOpen && !this.isOverlayPinned) {
             c(true);
             return;
         }
@@ -355,6 +368,12 @@
         if(this.isEmbeddedOverlay) {
             p(false);
             this.overlayHost.a(false);
+            return;
+        }
+        // The pin comes after every other rule that leads to p, so those keep their own arguments
+        // and the embedded overlay still notifies overlayHost.
+        if(this.isOverlayPinned) {
+            p(false);
             return;
         }
         // The final fallback passes true to c only when this flag is on and wasFullscreen is set.
@@ -452,6 +471,22 @@
             return;
         }
         this.isPaused = isPaused2;
+        updateOverlay(false);
+    }
+
+    /**
+     * Holds the overlay up, with the hide timeout at -1, until called again with false. A
+     * suspended inline player under the config flag, a hidden player with a request pending, and a
+     * pending request while screenState.f.d() is true still end in c. Holders are not counted: one
+     * call with false releases the pin for everyone.
+     */
+    public final void setOverlayPinned(boolean isOverlayPinned2) {
+        if(this.isOverlayPinned == isOverlayPinned2) {
+            return;
+        }
+        this.isOverlayPinned = isOverlayPinned2;
+        // The timeout is written first so that it is already in place when p or c runs.
+        applyHideTimeout();
         updateOverlay(false);
     }
 
